The test driver is meant to use the screen as a person does, but it ignores whether a control is enabled. It taps disabled buttons and types into disabled fields, so a test can pass on a path no user could take. It also treats the screen as settled while buttons are still being enabled or fields filled. A disabled control should get the usual time to become enabled and, if it stays disabled, should not react, without an exception. Settling should take enabled state and field contents into account. Enabled controls must behave as today.

The driver promises to act like a person, but its input functions skip a check that the platform makes for a real finger. `tap` and `tapField` walk up from the matched view to the nearest clickable one and call `performClick()` on it. In Android the enabled check sits in touch handling, in `onTouchEvent`, and `performClick()` runs the click listener whatever `isEnabled` says. `type` has the same hole, because `setText` changes a disabled `EditText` as readily as an enabled one.

Take a form whose "Guardar" button is disabled until a required field is filled. Today `tap("Guardar")` finds the text, reaches the clickable view and runs its listener, so the form may well be submitted although a user could not do that. A test built on that tap can pass while the button is wrongly disabled. This matters here because CareJobsTest reads `isEnabled` from buttons, so the app does have controls whose enabled state changes.

`settle` has a related gap. Without `done` it returns once the screen has stayed the same, but what it compares is only `texts() + labels()`. Those two hold plain texts and field hints, not what a field contains and not whether anything is enabled. If "Guardar" goes from disabled to enabled on pass 15 of the loop and nothing else changes, the compared string is identical before and after. `same` keeps counting from the first pass and the function returns on pass 20, only five passes after a visible change. With the enabled state in the string, `same` falls back to 0 on pass 15 and the function returns on pass 35, after a full quiet period.

The comparison therefore moves to a private `state()`, which goes over everything `shown()` returns. Each view gives its enabled state, and each `TextView`, which includes every `EditText`, also gives its text and hint. I use `shown()` rather than `views()` because the clickable view may be a group around a text, and it is that group's enabled state that decides whether a tap works. I leave `texts()` and `labels()` as they are, since tests compare their results directly. PetsJobsTest also reads the contents of fields, so counting a late fill as a change helps there too.

For input I want one rule in one place, so a private `usable` serves all three functions. It takes the match and a function that picks the view to use from the matches. If that view is enabled, it is returned at once and nothing differs from today. If it is disabled, `usable` waits through `settle` until the picked view is enabled, looks it up again and returns it, or returns null if it is still disabled.

The wait is needed because a button may be disabled only briefly, for example while an answer is on its way. A person would wait a moment and then press it. Today's immediate `performClick()` got such a tap through, and refusing it at once would break tests that are perfectly reasonable. The lookup after the wait matters too, because the app may have rebuilt the view in the meantime and the old instance would then no longer be on the screen.

I considered throwing when the control stays disabled. That would name the cause sooner, but it is not what a finger experiences, and a test may rightly tap a disabled button to show that nothing happens. With null, the `?.performClick()` is skipped, the closing `settle()` still runs, and the test's own assertion decides. The price is that such a tap takes the full wait of `settle`, 2 s at most, before the closing `settle()`.

Which view has to be enabled differs between tapping and typing. For a tap it is the nearest clickable view, since a disabled label inside an enabled clickable row still lets the touch through to the row. So the walk up the parents, written twice today, becomes `touched`, and `usable` checks its result. For typing it is the `EditText` itself, with no walk, because the text goes into that field and nowhere else. A drop-down field that is disabled itself and not clickable, but sits in a clickable wrapper, thus still opens with `tapField`.

The existing failures keep their form. A text or label that never appears still ends in `NoSuchElementException` from `first()` or `last()`, and a match with no clickable parent still fails on `!!`. While waiting, the condition has to tolerate an empty list and a null from `touched`, because a screen being redrawn can pass through both. The order of choice also stays: the last match by default, the first one when `tap` is given `first`.

A test should pin down three cases. Tapping a button that stays disabled must leave its listener uncalled and throw nothing, and typing into a disabled field must leave its contents alone. Tapping a button that becomes enabled shortly afterwards must run the listener exactly once. A plain `settle()` must not return until a full quiet period has passed since the last change of enabled state or field contents.

@@ -47,7 +47,8 @@
 
     /**
      * Runs the main looper, giving network answers time to come back, until [done] holds or, without
-     * [done], the screen has stayed the same for half a second (2 s at most).
+     * [done], the screen has stayed the same for half a second (2 s at most). The same means the views
+     * showing, their texts, hints and field contents, and which of them are enabled.
      */
     fun settle(done: (() -> Boolean)? = null) {
         var last = ""
@@ -55,7 +56,7 @@
         for (i in 0 until 80) {
             ShadowLooper.idleMainLooper()
             if (i > 3 && done != null && done()) return
-            val now = (texts() + labels()).toString()
+            val now = state().toString()
             same = if (now == last) same + 1 else 0
             last = now
             if (done == null && same >= 20) return
@@ -67,6 +68,11 @@
     val activity: MainActivity get() = controller!!.get()
 
     private fun views(): List<View> = shown().filter { it !is ViewGroup }
+
+    /** What [settle] compares: for every view showing whether it is enabled, for texts and fields what they say too. */
+    private fun state(): List<String> = shown().map {
+        if (it is TextView) "${it.isEnabled} ${it.text} ${it.hint}" else "${it.isEnabled}"
+    }
 
     fun texts(): List<String> = views().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
@@ -84,26 +90,50 @@
         return views().filter(match)
     }
 
-    /** Taps the clickable view showing [text]: the one drawn last (an open dialog's), or with [first] the topmost. */
+    /** The view that takes a touch on [view]: itself or its nearest clickable parent. */
+    private fun touched(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
+
+    /**
+     * The view that [pick] chooses among those [match] finds, once it is enabled: a disabled one gets the
+     * time of [settle] to become so. Null when it stays disabled, for then a person can do nothing with it.
+     */
+    private fun usable(match: (View) -> Boolean, pick: (List<View>) -> View?): View? {
+        var view = pick(find(match))!!
+        if (!view.isEnabled) {
+            settle { views().filter(match).let { it.isNotEmpty() && pick(it)?.isEnabled == true } }
+            // looked up again: the screen may have been drawn anew meanwhile
+            view = pick(find(match))!!
+        }
+        return if (view.isEnabled) view else null
+    }
+
+    /**
+     * Taps the clickable view showing [text]: the one drawn last (an open dialog's), or with [first] the topmost.
+     * One that stays disabled does not react.
+     */
     fun tap(text: String, first: Boolean = false) {
-        val showing = find { it is TextView && it !is EditText && it.text.toString() == text }
-        var target: View? = if (first) showing.first() else showing.last()
-        while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        val target = usable({ it is TextView && it !is EditText && it.text.toString() == text }) {
+            touched(if (first) it.first() else it.last())
+        }
+        target?.performClick()
         settle()
     }
 
-    /** Types into the topmost field labelled [label] (an open picker's field over its form's). */
+    /** Types into the topmost field labelled [label] (an open picker's field over its form's), unless it stays disabled. */
     fun type(label: String, text: String) {
-        (find { it is EditText && it.hint.toString() == label }.last() as EditText).setText(text)
+        val field = usable({ it is EditText && it.hint.toString() == label }) { it.last() }
+        (field as EditText?)?.setText(text)
         settle()
     }
 
-    /** A tap on the topmost field labelled [label] (a drop-down's field opens its menu). */
+    /** A tap on the topmost field labelled [label] (a drop-down's field opens its menu), unless it stays disabled. */
     fun tapField(label: String) {
-        var target: View? = find { it is EditText && it.hint?.toString() == label }.last()
-        while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        val target = usable({ it is EditText && it.hint?.toString() == label }) { touched(it.last()) }
+        target?.performClick()
         settle()
     }
 
